The code in DataContainer that renders JSON repeats itself. The object rendering and all four list and array converters each write their own closing steps, and the object rendering carries its own copy of the trailing-comma removal. Two of the array loops also wrap plain string concatenation in a try/catch that can never trigger. A change to how the output is closed has to be made in several places and is easy to miss in one. Please reduce this to a single closing step and simpler loops. The JSON produced must stay exactly the same, including for empty and null arrays.

The rendering code works on one idea: write every item with a comma behind it, add the closing bracket or brace, then take the last comma out again. The idea is sound, but it is spelled out by hand everywhere it is used. The object rendering appends JSON_OBJECT_END, searches for the last ATTRIBUTE_SEPARATOR, replaces it with nothing and returns the text. The array converters append JSON_ARRAY_END, call fromatBuffer and return the text. These are the same three steps in two forms.

What makes this awkward is that fromatBuffer already holds precisely the search and replace that the object rendering repeats inline. It also returns the builder, although each converter ignores that result and calls toString on its own variable on the next line. So the helper does the middle step only, and the steps on either side of it are left to every caller. Anyone who adjusts the way output is closed has to find five endings and keep them aligned.

I want one private method that does the whole ending: drop the trailing comma, add the closing mark, hand back the finished string. Its inputs are the builder and the mark, since the mark is the only thing that differs between an object and an array. I call it closeBuffer, which says what it does and retires the misspelled fromatBuffer. That one is private, so no other class can depend on it.

The order of the first two steps can change safely. Today the mark goes in first and the comma is removed afterwards; I prefer to remove the comma first and then append. The marks are a brace and a bracket and contain no comma, so the last comma in the buffer is the same one either way. Stripping before closing also reads more naturally, because the comma is then the last thing written when it is taken away.

I keep the search with lastIndexOf and do not switch to testing whether the buffer ends with the separator. ENTER_BREAK is written after the comma in the object entries and in the array of ready-made JSON texts. If that constant ever held a line break, an end-of-buffer test would miss the comma, while the present search would still find it. The search is also what the code relies on now, so keeping it means there is nothing new to argue about.

Take the object case with entries a=1 and b="x". The present lines build {"a":1,"b":"x",} and then cut the comma to give {"a":1,"b":"x"}. Under the new order the buffer holds {"a":1,"b":"x", when closeBuffer receives it, loses the comma, and gains the brace, which gives the same text. An empty map leaves only the opening brace in the buffer, lastIndexOf returns -1, and the result is {} both before and after.

The second piece of repetition sits in two of the array loops. The int loop copies array[i] into tempInt and appends it with a separator inside a try block, and the loop over ready-made JSON texts does the same with tempJson. Neither expression can raise an Exception: the index is bounded by the array length, and concatenating an int or a String, even a null one, is always legal. The catch and its log.error call are therefore dead weight, and I remove them there.

I do not extend that to the other two converters. The String array version probably escapes each entry, and the list version probably renders whole objects, so both may well call code that can fail for one element. Their handling has a purpose: one bad element is logged and the remainder still comes out. Those two only get the shared ending, and their loops stay as they are.

In the two loops I do touch, the length test beside the null test is also superfluous. With an empty array the for condition is false at once, so nothing is written and the result is [] just as today. The null test has to stay, because a null array also yields [] now and must not start to throw. With the length test gone, the separate len variable earns nothing either, and the loop can read array.length directly.

The limit check needs care, because it looks like an off-by-one that invites a tidy-up. The break happens when i is greater than size, so size+1 items get through. For the int array 1, 2, 3, 4 with size 2, the present lines write indexes 0, 1 and 2 and return [1,2,3]. The new loop keeps the same check in the same position and also returns [1,2,3]. Correcting the count would change output for callers, which is not the aim here, so I leave it alone.

A full merge of the array converters into one generic loop is tempting, but I decide against it. They differ in element type and in how an element becomes text, so a shared loop would need either a callback type or an intermediate array of strings. That adds more machinery than it saves for a few short loops. Sharing the ending, where the code really is identical, gets most of the benefit at little cost. Form beans elsewhere return getJson() directly, which is one more reason to keep every signature and every character of output fixed.

A test for this should compare exact strings. Useful cases are an empty and a filled container; null, empty and filled int arrays; an int array longer than the limit, to hold the size+1 behaviour; and an array of ready-made JSON texts with a null entry, which has to come out as the bare word null. One of those texts should contain commas of its own, for example {"a":1,"b":2}, to prove that only the trailing separator disappears: a single such entry must give [{"a":1,"b":2}].

@@ -190,18 +190,9 @@
 				tempBuffer.append(key + KEY_VALUE_SEPARATOR + valueString + ATTRIBUTE_SEPARATOR + ENTER_BREAK);
 			}
 		}
-		tempBuffer.append(JSON_OBJECT_END);
-		
-		// Removes only the final comma in the buffer, which is the one after the last entry. E.g.
-		// entries a=1 and b="x" build {"a":1,"b":"x",} and end as {"a":1,"b":"x"}. An empty map
-		// gives {} with no comma to remove.
-		int start = tempBuffer.lastIndexOf(ATTRIBUTE_SEPARATOR);
-		if (start != -1) {
-			int end = start + ATTRIBUTE_SEPARATOR.length();
-			tempBuffer.replace(start, end, "");
-		}
-		
-		return tempBuffer.toString();
+		// E.g. entries a=1 and b="x" have built {"a":1,"b":"x", so far and end as
+		// {"a":1,"b":"x"}. An empty map gives {} with no comma to remove.
+		return closeBuffer(tempBuffer, JSON_OBJECT_END);
 	}
 
 	/* (non-Javadoc)
@@ -344,11 +335,7 @@
 			}
 		}
 		
-		listBuffer.append(JSON_ARRAY_END);
-		// Strips the comma after the last written element so the array closes without a trailing
-		// separator.
-		fromatBuffer(listBuffer);
-		return listBuffer.toString();
+		return closeBuffer(listBuffer, JSON_ARRAY_END);
 	}
 
 	public static String convertArray(String[] array) {
@@ -380,9 +367,7 @@
 			}
 		}
 		
-		listBuffer.append(JSON_ARRAY_END);
-		fromatBuffer(listBuffer);
-		return listBuffer.toString();
+		return closeBuffer(listBuffer, JSON_ARRAY_END);
 	}
 
 	public static String convertArray(int[] array) {
@@ -398,25 +383,16 @@
 		StringBuilder listBuffer = new StringBuilder();
 		listBuffer.append(JSON_ARRAY_START);
 		
-		if (array != null && array.length > 0) {
-			int len = array.length;
-			for (int i=0; i<len; i++) {
+		if (array != null) {
+			for (int i=0; i<array.length; i++) {
 				if(i>size){
 					break;
 				}
-				int tempInt = array[i];
-				try {
-					listBuffer.append(tempInt +ATTRIBUTE_SEPARATOR);
-				} catch (Exception e) {
-					log.error("转换json时出现异常", e);
-				}
-				
-			}
-		}
-		
-		listBuffer.append(JSON_ARRAY_END);
-		fromatBuffer(listBuffer);
-		return listBuffer.toString();
+				listBuffer.append(array[i] + ATTRIBUTE_SEPARATOR);
+			}
+		}
+		
+		return closeBuffer(listBuffer, JSON_ARRAY_END);
 	}
 	
 	/**
@@ -440,25 +416,16 @@
 		StringBuilder listBuffer = new StringBuilder();
 		listBuffer.append(JSON_ARRAY_START);
 		
-		if (array != null && array.length > 0) {
-			int len = array.length;
-			for (int i=0; i<len; i++) {
+		if (array != null) {
+			for (int i=0; i<array.length; i++) {
 				if(i>size){
 					break;
 				}
-				String tempJson = array[i];
-				try {
-					listBuffer.append(ENTER_BREAK + tempJson + ATTRIBUTE_SEPARATOR + ENTER_BREAK);
-				} catch (Exception e) {
-					log.error("转换json时出现异常", e);
-				}
-				
-			}
-		}
-		
-		listBuffer.append(JSON_ARRAY_END);
-		fromatBuffer(listBuffer);
-		return listBuffer.toString();
+				listBuffer.append(ENTER_BREAK + array[i] + ATTRIBUTE_SEPARATOR + ENTER_BREAK);
+			}
+		}
+		
+		return closeBuffer(listBuffer, JSON_ARRAY_END);
 	}
 	
 	/**
@@ -481,16 +448,16 @@
 	}
 	
 	/**
-	 * Removes the last comma anywhere in the buffer and returns the same builder, which callers
-	 * ignore. Every item is followed by a comma, so that last comma is the trailing separator.
-	 */
-	private static StringBuilder fromatBuffer(StringBuilder buffer) {
+	 * Removes the last comma anywhere in the buffer, appends the closing mark and returns the
+	 * finished text. Every item is followed by a comma, so that last comma is the trailing
+	 * separator. A buffer without items holds no comma and only receives its closing mark.
+	 */
+	private static String closeBuffer(StringBuilder buffer, String endMark) {
 		int start = buffer.lastIndexOf(ATTRIBUTE_SEPARATOR);
 		if (start != -1) {
-			int end = start + ATTRIBUTE_SEPARATOR.length();
-			buffer.replace(start, end, "");
-		}
-		return buffer;
+			buffer.delete(start, start + ATTRIBUTE_SEPARATOR.length());
+		}
+		return buffer.append(endMark).toString();
 	}
 	
 	/**
